Article rows in the travel lists show only the entry's intro under the title. Entries whose intro is empty or just whitespace end up with a blank text area, even though every entry also carries a content body that the adapter reads and then ignores. When intro is blank, the row should show a short plain-text excerpt of the content instead, without markup and cut to a sensible length. Screens that want a different excerpt length should be able to ask for one. Existing screens should keep working unchanged, and rows that have a real intro should look exactly as they do now.

Today getView pulls title, intro, content, create_time and img_url out of the row's map as strings. It puts title, intro and time into the three text views and passes img_url to DownLoadImage. The content string is read on every bind and then thrown away. A comment next to the setText call already notes that the text area shows intro rather than content. The weakness is that nothing covers the case where intro carries no text. For an entry with intro "" the row shows a title, a picture and an empty grey gap, while the body that could fill it sits unused in the same map.

The fix belongs here, because the adapter is what decides what a row displays. The two fragments that build this adapter, the domestic-good list and the cross-border tourism list, only hand over a list of maps. They should not each have to patch up their data before giving it to the adapter.

One option is to copy content into intro when the fragments parse their data, but that spreads the same rule across two callers and changes the map contents other code may read. Another is to always show content, but that would change every row that already has a good intro. So the rule stays local to the binding step. If intro.trim() has any characters, intro is shown exactly as today. Otherwise a summary built from content is shown.

Content is probably an article body, so it may contain markup and long runs of whitespace. A raw substring would show tags like "<p>" in the row. The excerpt helper, buildSummary, therefore replaces anything matching "<[^>]*>" with a space, turns "&nbsp;" into a space, collapses runs of whitespace into a single space and trims the result. If the cleaned text is no longer than summaryLength it is returned whole. Otherwise the first summaryLength characters are kept and "..." is appended. I use plain String regex methods instead of the platform's HTML parsing. That keeps the output predictable and easy to pin down in a test without a running UI. It is also enough for a one-line teaser.

The length needs a default and a way to override it. I add DEFAULT_SUMMARY_LENGTH of 60 and a summaryLength field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default, so both fragment call sites compile and behave the same except for the blank-intro case. The new constructor treats any value below 1 as a request for the default. A zero or negative length would otherwise give an excerpt of just "..." or throw from substring.

Take an entry with intro "" and content "<p>Lake   tour</p><p>three days</p>". Today the text area is empty. With the new lines the markup becomes spaces and the spaces collapse, so the row shows "Lake tour three days". For an entry with intro "   " and a plain 80-character content, today the row shows three spaces. Now it shows the first 60 characters followed by "...". An entry with intro "Sunny beaches" shows "Sunny beaches" both before and after.

There are edge cases. Content that is itself blank after cleaning gives an empty string, which is no worse than today. Content of exactly 60 cleaned characters comes back without an ellipsis because the comparison is "<=". substring counts UTF-16 units, so a cut can in rare cases split a surrogate pair. The lists are probably mostly CJK and Latin text in the basic plane, so I accept that for now. The null behaviour does not change: intro and content are still read with toString, so the field comment saying these values must be non-null stays true. I keep it that way deliberately rather than adding null handling that this task does not ask for.

Some comments also need updating. The class header says rows show the intro, and the comment by the setText call says the text area shows intro rather than content. Both become inaccurate, so I reword them to describe the fallback. The remark that create_time is shown exactly as stored is still true and stays. Title, time, image loading and the click listener with its nid and fixed extra are untouched.

A test should pin down a few cases. A non-blank intro must be returned as is. A whitespace-only intro must switch to the excerpt. Tags and "&nbsp;" must disappear and whitespace must collapse. Text at exactly summaryLength gets no ellipsis, and one character more is cut with "..." appended. A constructor argument of 0 or -5 must behave like the default of 60.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of map-backed article entries to rows showing a picture, title, intro and creation
- * time. Recycled rows are reused through a ViewHolder kept in the view's tag. Tapping a row opens
+ * Binds a list of map-backed article entries to rows showing a picture, title, intro (or a short
+ * plain-text excerpt of content when intro is blank) and creation time. Recycled rows are reused
+ * through a ViewHolder kept in the view's tag. Tapping a row opens
  * TravelingShareListDetailyActivity with the entry's nid and one fixed extra.
  */
 package com.example.wisdomhouse.adapter;
@@ -31,12 +32,26 @@
 	 */
 	private List<Map<String, Object>> list;
 	private DownLoadImage downLoadImage;
+	/** Default number of characters kept from content when an entry's intro is blank. */
+	private static final int DEFAULT_SUMMARY_LENGTH = 60;
+	private int summaryLength;
 
 	public TravelingDomesticGoodAdapter(Context context,
 			List<Map<String, Object>> list) {
+		this(context, list, DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * @param summaryLength maximum number of characters of content shown when an entry's intro is
+	 *            blank; values below 1 fall back to the default.
+	 */
+	public TravelingDomesticGoodAdapter(Context context,
+			List<Map<String, Object>> list, int summaryLength) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		this.summaryLength = summaryLength > 0 ? summaryLength
+				: DEFAULT_SUMMARY_LENGTH;
 	}
 
 	@Override
@@ -88,9 +103,10 @@
 		downLoadImage = new DownLoadImage(context);
 		downLoadImage.DownLoadPic5(imgurl, mHolder.adapter_img);
 		mHolder.adapter_title.setText(title);
-		// The row's text area shows intro rather than content, and create_time is shown exactly as
-		// stored.
-		mHolder.adapter_content.setText(intro);
+		// The row's text area shows intro; when intro is blank a short plain-text excerpt of
+		// content is shown instead. create_time is shown exactly as stored.
+		mHolder.adapter_content.setText(intro.trim().length() > 0 ? intro
+				: buildSummary(content));
 		mHolder.adapter_time.setText(time);
 
 		// The listener is re-set on every bind so the captured position tracks the entry now shown
@@ -110,6 +126,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns content into a one-line excerpt: markup tags and &nbsp; are replaced by spaces, runs of
+	 * whitespace are collapsed, and the text is cut to summaryLength characters with a trailing
+	 * "..." when it is longer.
+	 */
+	private String buildSummary(String content) {
+		String text = content.replaceAll("<[^>]*>", " ")
+				.replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+		if (text.length() <= summaryLength) {
+			return text;
+		}
+		return text.substring(0, summaryLength) + "...";
+	}
+
 	private class ViewHolder {
 
 		public TextView adapter_content;
